The adapter's binding method does two unrelated jobs at once. It casts and fills the header row inline, next to all of the payment-method row logic. The promotion helper also asks for a context that every caller takes from the very layout it passes alongside it. This makes the bind method long and harder to follow, and the helper's two arguments could in principle disagree.

The header row should fill itself, so the adapter's bind step only picks the row type. Adding a promotion line should need only the promotion and the layout that receives it. Nothing visible to users or callers may change.

Today onBindViewHolder opens with the header branch. When isPositionHeader(position) holds, it casts the holder to HeaderViewHolder and sets headerTitle and headerSubTitle through TextViewUtils.setTextOrVisibilityGoneIfEmpty. Then, if mItemCreditCardsPromotions is not empty and headerLinearPromotion exists, it clears that layout and calls addPromotions once per promotion. The item branch follows right after it, in the same method. Both row types share one long method even though they touch different holders and different fields.

The second awkwardness is the signature of addPromotions. It takes the promotion, a Context and the LinearLayout the line goes into. Its only call passes viewHolder.headerLinearPromotion.getContext() as the context and viewHolder.headerLinearPromotion as the layout, so the context is always derived from the layout. Carrying both as separate parameters adds noise at the call site. It also invites a future caller to pass a context that does not match the parent used for inflation.

My plan is to give HeaderViewHolder a bind() method holding exactly the header logic that lives in onBindViewHolder now. HeaderViewHolder is a non-static inner class, so it can read mHeaderTitle, mHeaderSubTitle and mItemCreditCardsPromotions directly and call addPromotions on the enclosing adapter. The header branch of onBindViewHolder then shrinks to a single cast-and-bind call. addPromotions drops its Context parameter and reads the context from headerLinearPromotion at the top of its body. The inflater and ContextCompat.getColor go on using that local exactly as they use the parameter today, so the Context import stays in use.

I also considered moving the payment-method row into ViewHolder in the same way, and folding addPromotions entirely into the header holder. Either would roughly double the amount of code that moves. The item branch also depends on the guard about mPaymentMethods and mCardImageMapper that sits in the else-if condition, which deserves its own careful look. Keeping this step to the header row and the helper it uses makes the change small and easy to check. It also leaves the item branch and its position - 1 mapping untouched.

The comment about removing old promotion lines and the null check for a header layout without the promotion container moves with the code and stays true. The removeAllViews call is still made on the holder's own headerLinearPromotion before the loop. The null check still guards both the clearing and the calls. I make bind() private, like the holder's fields. The outer class can still call it because Java allows access to private members of inner classes. The javadoc of addPromotions gains a sentence saying the context now comes from the target layout, so it stays accurate.

Edge cases behave as before. When the container had no credit card promotion, mItemCreditCardsPromotions is null, CollectionUtils.isNotEmpty is false, and the layout is left alone, including any lines from an earlier bind. That matches the present behaviour, because the old branch also skipped removeAllViews in that case. When headerLinearPromotion is missing from the layout, findViewById returns null and the guard skips the block, exactly as now. The title and subtitle still go through setTextOrVisibilityGoneIfEmpty, so empty values still hide their views.

As an example, take a container with a title, an empty subtitle and two promotions, the first with a non-empty text and color text and the second with only text. Under the present lines the header shows the title, hides the subtitle and adds two promotion lines. The first carries the green120 span and the second is plain. Binding the header a second time clears the layout first, so there are still two lines. Under the new lines the same container gives the same title, the same hidden subtitle and the same two lines. The second bind again leaves exactly two, because the clearing and the loop are unchanged and only their location differs. A container with four payment methods still yields five rows, since getItemCount is not touched.

A test should bind position 0 twice with two promotions and assert that headerLinearPromotion holds two children. It should bind with no promotion and assert that the container keeps its previous children. It should also check that a promotion with both text and color text ends up with a spanned text. Binding position 1 should still show payment method 0, and a tap should still report that method to the listener set through setOnItemClickListener. PaymentMethodsActivity builds the adapter with its container and mapper and registers itself as the listener. It uses neither the header holder nor addPromotions, so it keeps compiling and behaving as it does now.

@@ -91,20 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(isPositionHeader(position)){
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-
-            TextViewUtils.setTextOrVisibilityGoneIfEmpty(viewHolder.headerTitle, mHeaderTitle);
-            TextViewUtils.setTextOrVisibilityGoneIfEmpty(viewHolder.headerSubTitle, mHeaderSubTitle);
-
-            // Old promotion lines are removed before adding the current ones so a rebind of the
-            // header does not repeat them; the null check covers a header layout without the
-            // promotion container.
-            if(CollectionUtils.isNotEmpty(mItemCreditCardsPromotions) && viewHolder.headerLinearPromotion != null){
-                viewHolder.headerLinearPromotion.removeAllViews();
-                for (ItemCreditCardsPromotion promotion : mItemCreditCardsPromotions) {
-                    addPromotions(promotion, viewHolder.headerLinearPromotion.getContext(), viewHolder.headerLinearPromotion);
-                }
-            }
+            ((HeaderViewHolder) holder).bind();
         } else if(CollectionUtils.isNotEmpty(mPaymentMethods) && mCardImageMapper != null) {
 
             // Subtracting one skips the header: position 1 shows payment method 0, position 3
@@ -181,14 +168,34 @@
             headerTitle = itemView.findViewById(R.id.headerTitle);
             headerSubTitle = itemView.findViewById(R.id.headerSubTitle);
         }
+
+        /**
+         * Fills the title, the subtitle and the promotion lines of the header row.
+         */
+        private void bind() {
+            TextViewUtils.setTextOrVisibilityGoneIfEmpty(headerTitle, mHeaderTitle);
+            TextViewUtils.setTextOrVisibilityGoneIfEmpty(headerSubTitle, mHeaderSubTitle);
+
+            // Old promotion lines are removed before adding the current ones so a rebind of the
+            // header does not repeat them; the null check covers a header layout without the
+            // promotion container.
+            if(CollectionUtils.isNotEmpty(mItemCreditCardsPromotions) && headerLinearPromotion != null){
+                headerLinearPromotion.removeAllViews();
+                for (ItemCreditCardsPromotion promotion : mItemCreditCardsPromotions) {
+                    addPromotions(promotion, headerLinearPromotion);
+                }
+            }
+        }
     }
 
     /**
      * Inflates one promotion line with its plain text, then, when both the text and its color text
      * are non-empty, replaces it with the spanned text that StringUtils builds from the green120
-     * color, the text and the color text.
-     */
-    private void addPromotions(ItemCreditCardsPromotion promotions, Context context, LinearLayout headerLinearPromotion) {
+     * color, the text and the color text. The context used for inflating and for the color is the
+     * one of the layout the line is added to.
+     */
+    private void addPromotions(ItemCreditCardsPromotion promotions, LinearLayout headerLinearPromotion) {
+        Context context = headerLinearPromotion.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.payment_methods_header_promotions, headerLinearPromotion, false);
         TextView text = inflate.findViewById(R.id.headerPromotions);
         text.setText(promotions.getText());
